An output template has no way to say what should appear when an optional group captures nothing. Today the reference just becomes an empty string, so a number pattern with an optional country code produces a rewritten number with that code missing. Rule authors need to be able to write a fallback in the template, as `#{1:text}` for number groups and `${1:text}` for owner groups. The text is used when the group captured nothing, and it may contain plain references or `default_carrier`. That lets one rule cover numbers with and without the optional part. Plain references must keep working as they do now.

The template is filled by substituteGroups, once for the owner match with the prefix "$" and once for the number match with "#". Each pass walks the groups in order and replaces the prefix plus the index with whatever the group captured. A group that took no part in the match comes back as null and is turned into an empty string, which avoids a crash but leaves a silent hole in the result. The template has no means of saying what belongs in that hole.

Take owner "34911222333" against "(34)\d+" and a number pattern "(\d\d)?(\d{9})". With the output "+#1#2", the number "33612345678" correctly becomes "+33612345678", but "612345678" becomes "+612345678", which is an international number with the wrong country code. Using "$1" in front instead repairs the second number and spoils the first, because the owner's 34 then overrides the 33 that was dialled. Writing "+#{1:$1}#2" does not help today either: only the inner "$1" is replaced, and the result is "+#{1:34}612345678".

With the fallback form understood, that same template gives "+33612345678" for the first number and "+34612345678" for the second. This works because the owner pass already runs before the number pass, so the fallback reads "34" by the time the "#" groups are handled. The carrier is filled in last, so a fallback of default_carrier is resolved as well if it survives into the result. I want to keep that order exactly and say in the comment that it now matters.

The alternative is to write two rules, one for each shape of the number. Rules are kept in a list per country, so that is possible, but it duplicates both patterns for every optional part, and the result of one rule probably becomes the input of the next, which makes such pairs easy to get wrong. Another option is a further constructor argument holding fallbacks. That would touch the code that builds rules from an owner pattern, a number pattern, an output and a carrier code, and it would separate the fallback from the place where it is used. Keeping it in the template leaves that construction as it is.

I treat a group that captured an empty string the same as one that took no part. Someone writing "(\d*)" sees the same gap in the output as someone writing "(\d+)?", so distinguishing them would only surprise. Inside each step the plain reference is replaced first and the fallback form second, so a value inserted by the fallback form is not scanned again for the same plain reference. The search also resumes behind the inserted value, so it always moves forward and cannot loop.

The fallback text ends at the first closing brace, which means fallback forms cannot be nested reliably; the class documentation should state that limit. A form with no closing brace stays in the output as written, and so does one whose index exceeds the group count, just as a plain "#9" does when there are fewer groups. Existing templates are affected only if they already contain the exact braced sequence with a valid index, which is improbable in a phone number. Whatever reads the rule definitions still has to be checked for special treatment of the colon, the braces or the hash sign.

Tests should pin the two numbers above with "+#{1:$1}#2", and the same pair with "+#1#2" to hold the plain behaviour. I would add a literal fallback, a default_carrier fallback, a group that captures an empty string, the same fallback form used twice in one template, an owner-side "${1:text}", and an unclosed form that comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one rewrite rule made of two compiled patterns, an output template and a carrier value.
  * When both full-string matches succeed, applyRule returns the template with the captured groups
- * and the carrier filled in. Otherwise it returns the phone number unchanged.
+ * and the carrier filled in. The template can name a fallback for a group that captured nothing.
+ * Otherwise it returns the phone number unchanged.
  */
 package es.zalnetor.gconnect.normalization;
 
@@ -10,6 +11,12 @@
 
 /**
  * Rewrites a phone number when both the owner number and the phone number match the rule's patterns.
+ *
+ * <p>The output template refers to owner groups as {@code $1} and to number groups as {@code #1}. A
+ * group that captured nothing leaves an empty string there. The longer forms <code>${1:text}</code>
+ * and <code>#{1:text}</code> put the text in that place instead. The text ends at the first closing
+ * brace, so these forms cannot be nested. It may contain plain references and
+ * {@code default_carrier}.
  */
 final class NormalizationRule {
     private final Pattern ownerPattern;
@@ -32,6 +39,9 @@
             // Owner groups replace "$1", "$2" and so on, then number groups replace "#1", "#2".
             // Example: owner "34911222333" against "(34)\d+", number "0612345678" against "0(\d+)"
             // and output "+$1#1" give "+34612345678".
+            // This order lets a number fallback use owner groups. Example: for the same owner,
+            // "(\d\d)?(\d{9})" and output "+#{1:$1}#2" turn "612345678" into "+34612345678" and
+            // "33612345678" into "+33612345678".
             result = substituteGroups(adaptMatcher, "$", result);
             result = substituteGroups(numberMatcher, "#", result);
             result = result.replace("default_carrier", defaultCarrier);
@@ -44,12 +54,32 @@
     private static String substituteGroups(Matcher matcher, String prefix, String text) {
         for (int grp = 1; grp <= matcher.groupCount(); grp++) {
             String group = matcher.group(grp);
-            // A group that took no part in the match yields null, so it is replaced with an empty
-            // string.
+            // A group that took no part in the match yields null, so it is treated like a group
+            // that captured an empty string.
             if (group == null) {
                 group = "";
             }
             text = text.replace(prefix + grp, group);
+            text = substituteFallbacks(group, prefix + "{" + grp + ":", text);
+        }
+        return text;
+    }
+
+    /**
+     * Replaces every reference that starts with the given opening, such as "#{1:", and ends at the
+     * next closing brace. The group goes in its place, or the fallback text if the group is empty.
+     */
+    private static String substituteFallbacks(String group, String opening, String text) {
+        int start = text.indexOf(opening);
+        while (start >= 0) {
+            int end = text.indexOf('}', start);
+            if (end < 0) {
+                // Without a closing brace this is no reference, so it stays as written.
+                return text;
+            }
+            String value = group.isEmpty() ? text.substring(start + opening.length(), end) : group;
+            text = text.substring(0, start) + value + text.substring(end + 1);
+            start = text.indexOf(opening, start + value.length());
         }
         return text;
     }
